A HomeItem built from a content meta receives isLoadVitrineFailed and throws it away, so nothing downstream can tell a failed load from content that simply has little metadata. Such an item also cannot take its missing values from another item for the same content.

Keep the flag on the item, including across a Parcel, where it counts towards equality. Let callers fill an item's null values from another item with the same contentID, without overwriting what it already has. The JSON form and the Filter made from an item must stay as they are.

The constructor that takes content-meta values accepts isLoadVitrineFailed as a plain Boolean, marks it with @Suppress("UNUSED_PARAMETER") and passes nothing about it to the primary constructor. The comment above it admits as much: the flag has no counterpart and is not kept. Every caller therefore has to supply the flag, and no reader of the resulting item can ever see it. I know that ContentMetaResponseKt maps its content into HomeItem, so this information probably exists at that point and is lost there.

The same constructor leaves other gaps. Its delegation passes mainAndProductBigPoster, logoType and description, but no mainAndProductPosterColor, hasEkran or viewCount, so those three are always null on an item built this way. If a screen already holds another item for the same content, the only way to combine the two today is to copy field by field at the call site. That is easy to get wrong with this many properties, so the merge belongs next to the fields themselves.

I make the flag a property of the primary constructor, in last place and with a default of null. Last place matters because existing positional calls keep their meaning, and the default matters because calls that never mention the flag still compile. The content-meta constructor keeps its parameter name, type and position, so the mapping code does not have to change. The suppression goes away, because the parameter is now used.

The property is Boolean? and not Boolean. An item that comes from elsewhere never had a content-meta load, and false would claim that such a load succeeded. With null there are three distinct states: failed, loaded, and nothing recorded. That also fits the way this class already treats hasEkran and viewCount, where null means that no value is known.

Gson needs some care. It works on fields, so a new property would normally appear in the JSON written from an item and would be filled from any JSON key of the same name. The flag describes one load and not the content, so I mark it @Transient, which Gson excludes by default in both directions. The price is that an item that goes through JSON loses the flag and comes back with null, and the comment on the property says that Gson skips it.

Parcel does not look at @Transient here, because the fields are written by hand. In writeToParcel I put the flag after viewCount, with the same presence convention: a single 0 for null, or 1 followed by 1 or 0. Writing it last leaves every earlier value at its present position in the stream. A parcelled item takes slightly more space, and any code that embeds items in its own parcel should be unaffected as long as it goes through this writer and the matching CREATOR.

Take an item with viewCount 7 that was built with isLoadVitrineFailed set to true. Today the writer ends with the ints 1 and 7, and the item read back has viewCount 7 and no trace of the failure. With the new lines the stream ends with 1, 7, 1, 1, and the reader restores both viewCount 7 and true. For an item where both values are null, the tail is 0 today and 0, 0 afterwards, and both come back as null.

On the reading side, hasEkran, description and viewCount are read inside the argument list of the HomeItem call. That works only because Kotlin evaluates arguments from left to right, and the comment there has to warn about it. I could append a fourth read in the same style, but that would stretch an arrangement that is already fragile. I prefer to read all four values into locals first and then pass plain names, so that the read order no longer depends on the argument order.

For filling the gaps I add completedFrom, which takes another HomeItem and returns a copy. Each property uses its own value when that is not null and the other item's value otherwise. Letting the receiver win is the cautious choice: the caller holds an item that may already be on screen, and filling its gaps should not replace its title or poster. A caller who prefers the other item's values can simply swap the receiver and the argument.

Consider an item with contentID "a12", title "A", viewCount null and a failed load, next to a second item with contentID "a12", title "B", viewCount 40 and a flag of false. At present the first item has no record of the failure and offers no way to take over the 40. With completedFrom the result has title "A", viewCount 40 and isLoadVitrineFailed false. Neither of the two inputs is modified, because the result comes from copy.

The flag cannot follow the same rule as the other properties, since true is not null and would therefore stay true for ever. It becomes false when the other item carries false, because the values then come from a load that worked. In every other case the receiver keeps what it had. If the other item has null or true, nothing proves a successful load, so a failed item stays failed even though some of its gaps may have been filled.

Identity is the other edge. If the contentID values differ, mixing the two items would show one title's poster on another, so completedFrom returns the receiver itself. The same happens when contentID is null, because two nulls do not show that the content is the same. Only null counts as missing: an empty string or an empty list is a value and is kept. I state this in the comment, since a caller could reasonably expect blanks to be filled as well.

Two further effects need attention. HomeItem is a data class, so equals and hashCode now include the flag, and two items that differ only in it are no longer equal; that seems right for a list that should redraw after a failed load. The comment on toFilter also says that the other fields are copied as they are, which would become untrue. I leave the Filter call alone, because the Filter should not change, and name the exception in the comment.

Tests should pin the Parcel round trip for true, false and null, with viewCount both set and null, so that a shifted read shows up at once. Another case should check that the content-meta constructor keeps the flag and that Gson neither writes nor reads it. For completedFrom I want cases for a filled gap, a kept value, an empty list that stays empty, differing and null contentID values, and the flag against true, false and null on the other item.

@@ -51,13 +51,21 @@
     val hasEkran: Boolean? = null,
     @SerializedName("description")
     val description: String? = null,
-    val viewCount: Int? = null
+    val viewCount: Int? = null,
+    /**
+     * Whether the content meta behind this item failed to load, or null when no such load is
+     * recorded. The flag describes the load and not the content, so Gson skips it in both
+     * directions. A Parcel does carry it.
+     */
+    @Transient
+    val isLoadVitrineFailed: Boolean? = null
 ) : Parcelable {
 
     /**
      * Builds a home item from a content-meta item (ContentMetaResponseKt), whose field names map
-     * onto this class's. The content meta's isLoadVitrineFailed has no counterpart here and is not
-     * kept.
+     * onto this class's. isLoadVitrineFailed is kept under its own name.
+     * mainAndProductPosterColor, hasEkran and viewCount are not among the parameters, so they are
+     * null here. completedFrom can fill them from another item.
      */
     constructor(
         contentId: String?,
@@ -76,7 +84,7 @@
         horizontalPosterUrlList: List<Url>?,
         logoUrlList: List<Url>?,
         productDescription: String?,
-        @Suppress("UNUSED_PARAMETER") isLoadVitrineFailed: Boolean
+        isLoadVitrineFailed: Boolean
     ) : this(
         contentID = contentId,
         title = title,
@@ -93,11 +101,53 @@
         factors = factors,
         mainAndProductBigPoster = horizontalPosterUrlList,
         logoType = logoUrlList,
-        description = productDescription
+        description = productDescription,
+        isLoadVitrineFailed = isLoadVitrineFailed
     )
+
+    /**
+     * Returns a copy of this item whose missing values are taken from another item for the same
+     * content, for example after this item's content meta failed to load. Only null counts as
+     * missing: an empty string or list is kept, and a value present here wins over the other one.
+     *
+     * isLoadVitrineFailed follows its own rule. It becomes false when the other item carries false,
+     * since the values then come from a load that worked, and otherwise it stays as it is here.
+     *
+     * When the contentIDs differ, or this item has none, nothing is filled and this item itself is
+     * returned.
+     */
+    fun completedFrom(other: HomeItem): HomeItem {
+        // Two null IDs do not show that both items describe the same content.
+        if (contentID == null || contentID != other.contentID) {
+            return this
+        }
+        return copy(
+            title = title ?: other.title,
+            ageClassification = ageClassification ?: other.ageClassification,
+            body = body ?: other.body,
+            duration = duration ?: other.duration,
+            isSerial = isSerial ?: other.isSerial,
+            nid = nid ?: other.nid,
+            poster = poster ?: other.poster,
+            productStatus = productStatus ?: other.productStatus,
+            productionYear = productionYear ?: other.productionYear,
+            imdbRank = imdbRank ?: other.imdbRank,
+            dubbed = dubbed ?: other.dubbed,
+            factors = factors ?: other.factors,
+            mainAndProductPosterColor = mainAndProductPosterColor ?: other.mainAndProductPosterColor,
+            mainAndProductBigPoster = mainAndProductBigPoster ?: other.mainAndProductBigPoster,
+            logoType = logoType ?: other.logoType,
+            hasEkran = hasEkran ?: other.hasEkran,
+            description = description ?: other.description,
+            viewCount = viewCount ?: other.viewCount,
+            isLoadVitrineFailed = if (other.isLoadVitrineFailed == false) false else isLoadVitrineFailed
+        )
+    }
+
     /**
      * Null contentID and title become empty strings. Of factors, only its country is carried over,
-     * and dubbed is passed on as kandooDubbed. The other fields are copied as they are.
+     * and dubbed is passed on as kandooDubbed. isLoadVitrineFailed is left out. The other fields
+     * are copied as they are.
      */
     fun toFilter() = Filter(
         ageClassification = ageClassification,
@@ -226,6 +276,13 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(this.viewCount)
+        }
+        // Written last, so every value before it keeps its position in the stream.
+        if (this.isLoadVitrineFailed == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (this.isLoadVitrineFailed) 1 else 0)
         }
     }
 
@@ -309,10 +366,14 @@
                     i++
                 }
             }
-            // The positional arguments follow the primary constructor's order. The last three
-            // values (hasEkran, description, viewCount) are read inside the argument list, and
-            // Kotlin evaluates arguments left to right, so those reads happen in the order they
-            // were written. Moving any of them would shift the stream.
+            val hasEkran =
+                if (parcel.readInt() == 0) null else java.lang.Boolean.valueOf(parcel.readInt() != 0)
+            val description = parcel.readString()
+            val viewCount = if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
+            val isLoadVitrineFailed =
+                if (parcel.readInt() == 0) null else java.lang.Boolean.valueOf(parcel.readInt() != 0)
+            // The positional arguments follow the primary constructor's order. Every value has been
+            // read by now, so the argument list itself does not touch the stream.
             return HomeItem(
                 contentID,
                 title,
@@ -330,9 +391,10 @@
                 mainAndProductPosterColor,
                 mainAndProductBigPoster,
                 logoType,
-                if (parcel.readInt() == 0) null else java.lang.Boolean.valueOf(parcel.readInt() != 0),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
+                hasEkran,
+                description,
+                viewCount,
+                isLoadVitrineFailed
             )
         }
 
